While the impact burns, its fire has no effect on the clouds, the stars or the sunrise band. All three only fade with dust, so under full dust the clouds are pure black in the middle of a firestorm, although the class describes cloud colouring as blended with dust and fire. Firelight should tint clouds and the sunrise band towards a warm ember colour, keep clouds faintly glowing even under full dust, and wash out the stars. With no fire, everything must look as it does today. The new colour math should be usable without a level, like the existing sky and fog math.

The class comment promises sky, fog and cloud colouring blended with the dust and the fire of the impact. The cloud hook does not keep that promise. It reads the dust density, multiplies each channel by one minus dust, and returns. The star hook and the sunrise hook follow the same pattern. None of the three asks for the fire density, even though the class already has a private reader for it that works on both client and server and gives 0 when no data is published.

The effect is easiest to see at the extremes. White clouds of (1, 1, 1) at dust 1 and fire 1 come out as (0, 0, 0), exactly what they would be at dust 1 and fire 0. A burning world and a smothered, cold one therefore have identical clouds. Stars have the same blind spot: a brightness of 1 at dust 0.25 gives 0.75 whether or not everything below is on fire. That is a gap in what this class is for, so it belongs here and not in some caller.

For the clouds I dim by dust first, exactly as now, and then move each channel part of the way towards a fixed ember colour. How far it moves depends on the fire. The order matters. If the dust factor were applied last, the glow would vanish at full dust, which is the very case that looks wrong today. Dust blocks light from above, whereas the fire sits underneath, so leaving the glow undimmed is also the more believable picture.

The obvious alternative is to multiply the channels, boosting red and cutting green and blue while burning. I reject it for clouds because a product cannot lift anything off zero: fully dusted clouds would stay black, and dark night clouds would barely react. Plainly adding an ember colour would solve that, but it could push a bright cloud past 1. Moving a fraction of the way towards a target has neither problem, because the result always lies between the dimmed value and the ember value.

I choose an ember colour of (1, 0.375, 0.125) and let a full fire cover half the distance. These are matters of taste, so they sit in named constants where they can be tuned. Half the distance leaves the vanilla cloud colour recognisable, which keeps day and night distinguishable during the fire. The values are also exact in binary floating point, so expected results can be written down without much fuss over tolerances.

Worked through for clouds, (1, 1, 1) at dust 1 and fire 1 now gives (0, 0, 0) and will give (0.5, 0.1875, 0.0625), a dull red. At dust 0.5 and fire 1 the present result is (0.5, 0.5, 0.5). The new one is (0.75, 0.4375, 0.3125): red rises by half the gap to 1, while green and blue sink towards their lower targets.

The stars need a different treatment, since they have a brightness and no colour. Glow in the sky drowns them, so I multiply the existing result by one minus the fire. Brightness 1 at dust 0.25 and fire 0.5 goes from 0.75 to 0.375, and at fire 1 no star remains. Here a product is right, because the only thing wanted is further dimming towards zero.

The sunrise band gets the same ember shift on its three colour entries, but its alpha keeps responding to dust alone. Firelight may recolour a band that exists; it should not conjure one up or make it denser. For an input of (1, 0.5, 0.25, 0.5) at dust 0.5 and fire 1, the present result is (0.5, 0.25, 0.125, 0.25), and the new one is (0.75, 0.3125, 0.125, 0.25). Blue stays put only because its dimmed value already equals the ember value. At full dust the alpha is 0 as before, so the band is gone however hot the fire.

The fire value needs bounding. I have no guarantee in these lines that a density stays within 0 and 1, and a fire of 3 would overshoot the ember colour and drive star brightness negative. I therefore clamp it once in a small helper used by all three calculations. I leave dust alone: it enters through the same one-minus-dust factor as today, and bounding it would alter results nobody asks me to alter.

The no-fire case has to match the present output, and it does so without a special branch. With fire 0 the distance moved is 0, so each cloud and sunrise channel is its dimmed value plus zero, and the star factor is 1. A null sunrise colour still comes back as null; that check moves into the colour calculation so that anyone using it directly gets the same answer. A non-null input still yields a fresh array, and the one passed in is not modified.

Each calculation becomes a public static method taking plain dust and fire values, beside the hook that feeds it from the level. The class comment already says the sky and fog math is public for that reason, so I follow the habit and extend the comment to name the new members and describe the firelight. The hook signatures do not change, and mod startup only calls the static registration method, so nothing there needs adjusting.

Tests can work entirely on these static methods. I would pin the fire-0 results against the present formulas for several dust values, the full-dust, full-fire cloud that must not be black, a fire above 1 giving the same result as a fire of 1, stars reaching 0 at full fire, and the sunrise cases: null in and null out, alpha independent of fire, and the input array left intact. Whether the chosen ember shade looks good against the burning sky still has to be judged in game, and the constants make that a quick adjustment.

@@ -11,13 +11,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sky/fog/cloud colouring blended with the dust and fire of the impact. Each hook tints the vanilla
- * result, keyed on the level: on the client the density is read from {@link ImpactWorldHandler}'s
- * fields; on the server from the published {@link TomSaveData}.
+ * Sky, fog, cloud, star and sunrise colouring blended with the dust and fire of the impact. Each hook
+ * tints the vanilla result, keyed on the level: on the client the density is read from
+ * {@link ImpactWorldHandler}'s fields; on the server from the published {@link TomSaveData}.
  *
- * <p>{@link #skyColor17} and {@link #fogColor17} are kept public as pure colour math that needs no level.
+ * <p>While the impact burns, its firelight pulls the clouds and the sunrise band towards an ember
+ * colour and washes out the stars.
+ *
+ * <p>{@link #skyColor17}, {@link #fogColor17}, {@link #cloudTint}, {@link #starDim} and
+ * {@link #sunriseTint} are kept public as pure colour math that needs no level.
  */
 public final class ImpactSky implements Skies.Modifier {
+
+    /** The colour that firelight pulls the clouds and the sunrise band towards. */
+    private static final float EMBER_R = 1F;
+    private static final float EMBER_G = 0.375F;
+    private static final float EMBER_B = 0.125F;
+
+    /** How much of the way to the ember colour a full fire of 1 goes. */
+    private static final float EMBER_STRENGTH = 0.5F;
 
     private ImpactSky() {}
 
@@ -43,6 +55,16 @@
         }
         TomSaveData data = level instanceof ServerLevel sl ? TomSaveData.published(sl) : null;
         return data == null ? 0F : data.fire;
+    }
+
+    /** The fire density bounded to 0..1, so that a tint never overshoots. */
+    private static float glow(float fire) {
+        return Math.min(Math.max(fire, 0F), 1F);
+    }
+
+    /** Moves one colour channel towards its ember value; a glow of 0 leaves it as it is. */
+    private static double towardsEmber(double value, float ember, float glow) {
+        return value + (ember - value) * (glow * EMBER_STRENGTH);
     }
 
     @Override
@@ -105,13 +127,29 @@
 
     @Override
     public Vec3 cloudColor(Level level, Vec3 clouds) {
-        float dust = dust(level);
-        return new Vec3(clouds.x * (1F - dust), clouds.y * (1F - dust), clouds.z * (1F - dust));
+        return cloudTint(clouds, dust(level), fire(level));
+    }
+
+    /**
+     * Dust dims all channels by {@code 1 - dust}; fire then pulls them towards ember. The pull is not
+     * dimmed by dust, so clouds under a full dust of 1 still glow while the impact burns.
+     */
+    public static Vec3 cloudTint(Vec3 clouds, float dust, float fire) {
+        float clear = 1F - dust;
+        float glow = glow(fire);
+        return new Vec3(towardsEmber(clouds.x * clear, EMBER_R, glow),
+                towardsEmber(clouds.y * clear, EMBER_G, glow),
+                towardsEmber(clouds.z * clear, EMBER_B, glow));
     }
 
     @Override
     public float starBrightness(Level level, float brightness) {
-        return brightness * (1F - dust(level));
+        return starDim(brightness, dust(level), fire(level));
+    }
+
+    /** Dust hides the stars and firelight washes them out; a full dust or a full fire leaves none. */
+    public static float starDim(float brightness, float dust, float fire) {
+        return brightness * (1F - dust) * (1F - glow(fire));
     }
 
     @Override
@@ -121,11 +159,22 @@
 
     @Override
     public float[] sunriseColor(Level level, float[] rgba) {
-        // A null sunrise colour passes through unchanged. Otherwise all four entries, alpha
-        // included, are scaled by 1 - dust.
+        return sunriseTint(rgba, dust(level), fire(level));
+    }
+
+    /**
+     * A null sunrise colour passes through unchanged. Otherwise all four entries, alpha included, are
+     * scaled by {@code 1 - dust}, and fire then pulls the three colour entries towards ember. Alpha
+     * ignores fire: firelight recolours the band but never strengthens it.
+     */
+    public static float[] sunriseTint(float[] rgba, float dust, float fire) {
         if (rgba == null) return null;
-        float dust = dust(level);
+        float clear = 1F - dust;
+        float glow = glow(fire);
         return new float[] {
-                rgba[0] * (1F - dust), rgba[1] * (1F - dust), rgba[2] * (1F - dust), rgba[3] * (1F - dust) };
+                (float) towardsEmber(rgba[0] * clear, EMBER_R, glow),
+                (float) towardsEmber(rgba[1] * clear, EMBER_G, glow),
+                (float) towardsEmber(rgba[2] * clear, EMBER_B, glow),
+                rgba[3] * clear };
     }
 }
